The splash screen always holds the user for the rest of its one-second minimum, even when they are ready to move on, and tapping it does nothing. Returning users should be able to tap the splash to skip the remaining wait and go straight to wherever the splash would have sent them. The destination must stay the same as it is today, and they must never land on two screens.

Today onCreate records startTime, and scheduleNavigation, which runs once the permission request stream completes, works out how much of the one second is left. It then posts an anonymous Runnable through a throwaway `new Handler()`. If start-up took 350 ms, the delay is 1000 − 350 = 650 ms. If start-up took longer than a second, the delay falls back to 100. Nothing keeps a reference to that handler or runnable, so nothing else in the activity can move the navigation forward. No view has a click listener either, so a tap on the splash is swallowed.

To let a tap skip the wait, I keep the pending navigation in fields: `navigationHandler` and `navigationRunnable`, both set in scheduleNavigation. A skipWait method removes the pending callback and runs the same runnable immediately. Reusing the runnable matters because it holds the routing decision: isFirstIn, then hasValidSplashAd filling adBean, then goToAzdSplash or goToMain. Duplicating that logic in the click path would let the two paths drift apart. I also considered calling a separate routing method from both places. That would need the runnable body pulled out anyway. Keeping the runnable as the single entry point and guarding it gives the same result with less movement.

Double navigation is the main edge case. A tap can arrive just as the delayed callback fires, or the user can tap twice. A `navigated` flag, checked and set at the top of the runnable, makes it run its routing once at most. skipWait also bails out when the flag is already set. Before scheduleNavigation has run, both fields are null. The permission request is still in flight then, and the dialog is in front anyway, so skipWait does nothing and the minimum wait keeps its meaning as "time after permissions". I attach the listener to `android.R.id.content` rather than to a view in activity_splash. That way it works whatever the layout's root is, as long as that root does not consume clicks itself, which a plain splash layout probably does not. To keep the import list untouched, I use the fully qualified `android.view.View.OnClickListener`, just as the file already spells out `io.reactivex.functions.Action` inline.

With the example above, a start-up of 350 ms schedules navigation 650 ms out. If the user taps 200 ms after that, the present code ignores the tap and navigates at 650 ms. With the new code, the callback is removed and routing happens at the tap. A second tap, or a late callback, finds `navigated` true and does nothing. Without any tap, timing and destination are exactly as before.

A test should check several things. A click on the content view before the delay elapses starts the same activity that the timed path would have started. After the click, the delayed callback starts nothing more. A click before permissions complete leaves the scheduled behaviour alone. The existing Robolectric setup already builds this activity from its launch intent, so these cases can build on it.

@@ -35,6 +35,11 @@
     private PreferenceHelper sharedPrefs;
     long startTime;
     private Azd adBean;
+    // Pending navigation posted by scheduleNavigation; null until the permission request
+    // completes.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap on the splash skips the rest of the one-second wait once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                skipWait();
+            }
+        });
         sharedPrefs = new PreferenceHelper(this);
         Application app = getApplication();
         // initApp runs only when the application object is a CustomApplication.
@@ -101,9 +113,15 @@
             delay = 100;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether triggered by the delay or by a tap.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // A first launch of this version always goes to MainActivity, whatever ad is
                 // stored.
                 if (isFirstIn()) {
@@ -116,7 +134,17 @@
                     }
                 }
             }
-        }, delay);
+        };
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    private void skipWait() {
+        // Nothing to skip before scheduleNavigation has run, or once navigation has happened.
+        if (navigationHandler == null || navigationRunnable == null || navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
     }
 
     private boolean isFirstIn() {
